DescriptionSetLambda treats every caseId except 0 as the remind BookTitle, so a mistaken id silently replays the wrong title on a later recomposition. An id other than 0 or 1 should be refused when the object is built, so the mistake surfaces at its source.

The documentation of caseId says that 0 selects BigCustomTagBookTitle and any other value selects the remind BookTitle, and the switch in invoke follows it with a bare default branch. The constructor stores whatever it receives. There are only two composables to choose between, yet every int is accepted, so a typo or a stale id is indistinguishable from a deliberate choice of the remind title.

The mistake also shows up late. The object exists to replay a composable when its recompose scope restarts, so the first draw is probably right and only a later restart runs the other function in its place. With caseId 2, the present constructor succeeds and invoke goes to the default branch as if it had been given 1. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown caseId 2, expected 0 or 1". A caseId of -1 is refused in the same way, while 0 and 1 are stored and dispatched as they are now.

I could make the switch itself strict, with a case for 1 and a throwing default. That would still fail only on replay, where the stack trace probably says little about who built the object. Checking in the constructor puts the failure in the caller that passed the bad id, and because caseId is final, the value cannot drift afterwards. The default branch can then stay, with a comment saying that only 1 reaches it.

This narrows a documented contract, so the field comment has to change too. Callers probably pass just 0 and 1, since there are two titles, but the construction sites still have to be checked for any other number used to mean the remind title. A test should pin down that 0 and 1 construct and keep their caseId, and that 2 and -1 throw at construction, before invoke is ever called.

@@ -21,7 +21,8 @@
  */
 public final class DescriptionSetLambda implements Function2 {
     /**
-     * 0 selects BigCustomTagBookTitle; any other value selects the remind BookTitle.
+     * 0 selects BigCustomTagBookTitle, 1 selects the remind BookTitle. The constructor rejects
+     * any other value.
      */
     public final int caseId;
     public final Integer count;
@@ -32,7 +33,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of the first call for later replays.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1; a wrong id would otherwise
+     *         show up only on a later replay, as the wrong title.
+     */
     public DescriptionSetLambda(Integer count, String text, Modifier modifier, int changedFlags, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 or 1");
+        }
         this.caseId = caseId;
         this.count = count;
         this.text = text;
@@ -57,6 +67,8 @@
                 BigCustomTagDescriptionSetKt.BigCustomTagBookTitle(count, text, modifier, currentComposer, i, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor lets only 0 and 1 through, so this branch is always 1, the remind
+            // BookTitle.
             default: {
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String text = this.text;
